Treating the same view twice does not give the same result as treating it once: a header handed over again moves down by another status bar height, and an input gains one more whitespace filter per call. There is also no way back from a marquee or from the text style. Repeated treatment should have the effect of a single one. Screens should also be able to call `TextViewUtils.restore(view)` on a view or a whole container to get its earlier text look, header padding and input filters back. Masking of sensitive text and the QR image treatment must stay on.

The treatments here write straight into the view and keep nothing about what they found there. That is fine for a screen which treats a freshly inflated view exactly once. It stops being fine as soon as a call is repeated on a living view, or a screen wants the view as it was.

The header is the clearest case. `adjustHeader` sets the top padding to `getPaddingTop() + statusBarHeight`, and `getPaddingTop()` already contains the status bar height after the first call. With an own padding of 16 and a status bar of 63, the first call gives 79 and the second gives 142. `AddressFragment` hands its included header to this method, and a second call on that view would visibly push the title down.

`disableSpaces` has the quieter form of the same problem. Each call builds a new filter, copies the filter array with one more slot and appends. The text comes out the same, because the second filter finds no whitespace left, but every typed character then runs through all the copies. Since the filter is created inside the method, nothing can recognise it later, either to skip it or to take it out.

The marquee is repeatable but one-way. `startMarquee` forces one line, the marquee ellipsis, an endless repeat limit and the selected state, and the previous values are gone afterwards. A label that used to wrap over two lines and end in an ellipsis cannot be brought back without the screen knowing all of that itself. The text style is the same: font padding and text direction are overwritten without a trace.

So what is missing is a memory per view. I want one small record holding what the view had before its first treatment, taken only when there is none yet. A repeat then cannot mistake the treated state for the original one, and `restore` has something to give back.

For where the record lives I considered `View.setTag` with a key, but that wants a resource id, which this class would have to bring along from outside, and the plain tag may belong to a screen or adapter. A `WeakHashMap` keyed by the view needs neither. Its one condition is that the value must not hold the view strongly, otherwise the entry keeps itself alive, so the record stores only plain values and the transformation method. Like the views themselves, it is for the main thread only.

For the header I could store the original padding and always compute from it, but that would override a screen that sets a new padding in between. Instead the record keeps the inset that was added and the padding that resulted. If the view still has exactly that padding, the inset is subtracted before the current one is added; otherwise the padding counts as newly set. With 16 and 63 the calls now give 79 and 79. If the screen sets 24 in between, the next call gives 87. If the status bar height itself changes between calls, the old one comes off and the new one goes on.

One ambiguity remains there: a screen that deliberately sets a padding equal to the treated value is taken for an already treated header. I accept that, because that value already leaves the room for the status bar.

The whitespace filter becomes a shared constant, `NO_SPACES`, with its logic carried over unchanged; it has no state, so every input can use the same instance. `disableSpaces` returns early if the array already contains it. `restore` removes that one instance from whatever filters the input has at that moment, so a length filter set afterwards survives, which putting back a remembered array would not guarantee.

Undoing the marquee takes the most care. The selected state goes back first, while the ellipsis is still the marquee one, because that is when the text view stops its scrolling. Single-line mode is only lifted if the text was not single-line before, which I read from its transformation method, since the direct getter needs a newer platform level. Lifting it also resets the line limit and the transformation, so both are set again from the record. A label with at most two lines, an end ellipsis and no selection gets exactly those values back.

Masking must not come off by accident on that path. If a field has been given another transformation since the marquee started, such as hidden characters, that current one is kept instead of the remembered one. The copy protection is not recorded at all, so `restore` never touches it. The QR treatment is left out as well: it writes fixed values, so repeating it is already harmless, and smoothing a code again helps nobody.

Two limits are worth being honest about. `getTextDirection` reports the resolved direction, so a view that inherited its direction gets that direction back as an explicit value; it should look the same as long as its parent does not change. And a text bounded by a pixel height instead of a line count comes back without that bound, because the marquee record keeps line counts only. Font feature settings are recorded together with the style, since the tabular digits for numbers are probably set there on top of it.

`restore` walks into containers because a whole row can be styled in one call; `BalanceWealthEmptyListAdapter` passes its item view to `adjustLayout`, for example. Views that were never treated are passed over, and null does nothing, as the class promises. The record is removed on the way, so a later treatment starts from the state the view has then. I deliberately keep `releaseTextView` out of this: it is also meant for the end of an animation, where a label that is still in use should not lose its look.

A test should pin down that two `adjustHeader` calls equal one, that a padding set in between is respected, and that `restore` returns the original value. It should check that two `disableSpaces` calls leave a single added filter and that `restore` removes only that one. For the marquee it should start it twice on a wrapping label, restore, and compare line limit, ellipsis, repeat limit and selection with the starting values. A last case should confirm that a password field which has been styled and restored still hides its characters.

@@ -5,6 +5,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,13 +16,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared treatment of the text views, inputs and images the screens hand over: the text style
  * (left-to-right figures, no extra font padding, tabular digits for numbers), masking of
  * sensitive text against copying, marquee and clean-up helpers. Every method accepts null and
- * then does nothing, since callers pass views of optional bindings.
+ * then does nothing, since callers pass views of optional bindings. Treating a view again has
+ * the effect of treating it once, and {@link #restore} takes text style, header padding, space
+ * filter and marquee off again.
  */
 public class TextViewUtils {
 
@@ -97,15 +105,21 @@
         styleNumber(view);
     }
 
-    /** Keeps a header below the status bar: its top padding grows by the status bar height. */
+    /**
+     * Keeps a header below the status bar: its own top padding plus the status bar height, however
+     * often it is called. A padding the screen has set since the last call counts as its own.
+     */
     public static void adjustHeader(View header) {
         if (header == null) {
             return;
         }
         int id = header.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = id > 0 ? header.getResources().getDimensionPixelSize(id) : 0;
-        header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + statusBarHeight,
+        Treatment treatment = treatmentOf(header);
+        header.setPadding(header.getPaddingLeft(), treatment.ownPaddingTop(header) + statusBarHeight,
                 header.getPaddingRight(), header.getPaddingBottom());
+        treatment.headerInset = statusBarHeight;
+        treatment.headerPaddingTop = header.getPaddingTop();
     }
 
     /** Brings the input back to its hint: any text in it is removed. */
@@ -123,23 +137,12 @@
             return;
         }
         TextView textView = (TextView) view;
-        InputFilter noSpaces = (source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = null;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (Character.isWhitespace(c)) {
-                    if (kept == null) {
-                        kept = new StringBuilder(source.subSequence(start, i));
-                    }
-                } else if (kept != null) {
-                    kept.append(c);
-                }
-            }
-            return kept;
-        };
         InputFilter[] filters = textView.getFilters();
+        if (Arrays.asList(filters).contains(NO_SPACES)) {
+            return;
+        }
         InputFilter[] all = Arrays.copyOf(filters, filters.length + 1);
-        all[filters.length] = noSpaces;
+        all[filters.length] = NO_SPACES;
         textView.setFilters(all);
     }
 
@@ -227,6 +230,10 @@
             return;
         }
         TextView textView = (TextView) view;
+        Treatment treatment = treatmentOf(textView);
+        if (treatment.marquee == null) {
+            treatment.marquee = new MarqueeLook(textView);
+        }
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setMarqueeRepeatLimit(-1);
@@ -245,7 +252,51 @@
         releaseTextView(view);
     }
 
+    // ---- taking a treatment off ----
+
+    /**
+     * Gives a view, and every view inside it, the text look, header padding and input filters it
+     * had before its first treatment. Views that were never treated keep what they have. Masking
+     * of sensitive text and the QR image treatment stay on.
+     */
+    public static void restore(View view) {
+        if (view == null) {
+            return;
+        }
+        Treatment treatment = TREATED.remove(view);
+        if (treatment != null) {
+            treatment.undo(view);
+        }
+        if (view instanceof TextView) {
+            allowSpaces((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restore(group.getChildAt(i));
+            }
+        }
+    }
+
     // ----
+
+    /** The treated views and what they were like before. Main thread only, like the views. */
+    private static final Map<View, Treatment> TREATED = new WeakHashMap<>();
+
+    /** One instance for all inputs, so that an input which already has it is recognised. */
+    private static final InputFilter NO_SPACES = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    };
 
     private static final ActionMode.Callback NO_COPY = new ActionMode.Callback() {
         @Override
@@ -271,6 +322,10 @@
     private static void styleText(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            Treatment treatment = treatmentOf(textView);
+            if (treatment.text == null) {
+                treatment.text = new TextLook(textView);
+            }
             textView.setIncludeFontPadding(false);
             textView.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
@@ -293,4 +348,110 @@
             }
         }
     }
+
+    /** Takes out the space filter only; filters set by others stay. */
+    private static void allowSpaces(TextView textView) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(textView.getFilters()));
+        if (filters.remove(NO_SPACES)) {
+            textView.setFilters(filters.toArray(new InputFilter[0]));
+        }
+    }
+
+    private static Treatment treatmentOf(View view) {
+        Treatment treatment = TREATED.get(view);
+        if (treatment == null) {
+            treatment = new Treatment();
+            TREATED.put(view, treatment);
+        }
+        return treatment;
+    }
+
+    /**
+     * What a view was like before its treatments. It must not refer to the view, or the weak key
+     * in {@link #TREATED} would never be let go.
+     */
+    private static final class Treatment {
+        TextLook text;
+        MarqueeLook marquee;
+        int headerInset;
+        int headerPaddingTop;
+
+        /** The top padding without the inset, if the inset is still in it. */
+        int ownPaddingTop(View header) {
+            int top = header.getPaddingTop();
+            return top == headerPaddingTop ? top - headerInset : top;
+        }
+
+        void undo(View view) {
+            if (headerInset != 0) {
+                view.setPadding(view.getPaddingLeft(), ownPaddingTop(view),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+            if (marquee != null) {
+                marquee.giveBack((TextView) view);
+            }
+            if (text != null) {
+                text.giveBack((TextView) view);
+            }
+        }
+    }
+
+    /** The values the text and number styles overwrite. */
+    private static final class TextLook {
+        private final boolean includeFontPadding;
+        /** The resolved direction: the view does not tell whether it was inherited. */
+        private final int textDirection;
+        private final String fontFeatures;
+
+        TextLook(TextView textView) {
+            includeFontPadding = textView.getIncludeFontPadding();
+            textDirection = textView.getTextDirection();
+            fontFeatures = textView.getFontFeatureSettings();
+        }
+
+        void giveBack(TextView textView) {
+            textView.setIncludeFontPadding(includeFontPadding);
+            textView.setTextDirection(textDirection);
+            textView.setFontFeatureSettings(fontFeatures);
+        }
+    }
+
+    /** The values the marquee overwrites. */
+    private static final class MarqueeLook {
+        private final boolean selected;
+        private final boolean singleLine;
+        private final int minLines;
+        private final int maxLines;
+        private final int repeatLimit;
+        private final TextUtils.TruncateAt ellipsize;
+        private final TransformationMethod transformation;
+
+        MarqueeLook(TextView textView) {
+            selected = textView.isSelected();
+            minLines = textView.getMinLines();
+            maxLines = textView.getMaxLines();
+            repeatLimit = textView.getMarqueeRepeatLimit();
+            ellipsize = textView.getEllipsize();
+            transformation = textView.getTransformationMethod();
+            singleLine = transformation instanceof SingleLineTransformationMethod;
+        }
+
+        void giveBack(TextView textView) {
+            // First, while the text is still a marquee: this is what stops the scrolling.
+            textView.setSelected(selected);
+            if (!singleLine) {
+                TransformationMethod current = textView.getTransformationMethod();
+                textView.setSingleLine(false);
+                textView.setMinLines(Math.max(minLines, 0));
+                if (maxLines >= 0) {
+                    textView.setMaxLines(maxLines);
+                }
+                // A transformation set since then, such as hidden characters, stays.
+                textView.setTransformationMethod(
+                        current instanceof SingleLineTransformationMethod ? transformation : current);
+            }
+            textView.setEllipsize(ellipsize);
+            textView.setMarqueeRepeatLimit(repeatLimit);
+        }
+    }
 }
